Saving a preference rewrites the settings file in place. The file is opened for writing, and so emptied, before any new content goes in. If the write then fails or is interrupted, for example because the disk is full or the program is killed, the file is left empty or cut short. On the next start every setting quietly falls back to its default: scheme, colours, font and mouse mode. A failed save should leave the last successfully saved settings intact on disk. It should still raise the same error as today.

Today `setProperty` puts the new value into `props` and then opens a `FileOutputStream` directly on `file`, the properties file in the user's home, and calls `props.store` on it. Opening a `FileOutputStream` on an existing file truncates it at once. Between that moment and the end of `store`, the only copy of the user's settings on disk is whatever has been written so far. If `store` throws part way through, for example on a full disk or a quota limit, or the process dies, the file stays empty or holds only its first few entries.

The damage shows on the next launch. `load` reads whatever is there without complaint. The preferences dialog probably asks for `fontSize` with a default of "12", `activeScheme` with "Custom", `mouse` with "0" and `activeSchemeColor` with "255,255,255", so every key that was lost silently turns back into its default. Suppose a user with a saved font size of 16 changes only the mouse setting and the write fails. Under the present lines the exception is thrown, but the file is already 0 bytes, and the next start shows font size 12 and the Custom scheme. Under the new lines the font size of 16 and everything else saved before survives. Only the mouse change, which is still set in memory for this run, is lost from disk.

The usual cure is to write the complete new content somewhere else first and replace the real file only when that has succeeded. I move the writing into a private `store` method. It writes the properties to a sibling file, the settings file's name plus ".tmp" in the same directory, and calls `getFD().sync()` so the bytes reach the disk before the swap. It then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to put the new file over the old one. Keeping the temporary file in the same directory matters: the move is then a rename within one file system, so it can be atomic. A temporary file from `File.createTempFile` in the system temp directory could sit on another volume, where the move degrades into a copy that can itself be cut short.

Some file systems reject `ATOMIC_MOVE`. For that case I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. That is no worse than today and still never truncates the old file before the new one is complete. I do not catch broader `IOException`s from the atomic move, because those are real failures and belong in the error path.

The error behaviour callers see stays the same. Any `IOException` still becomes an `IllegalStateException` with the message "Unable to write " followed by the settings file's path, not the temporary one. The value still stays set in memory before the write, as the existing comment says. I extend that comment to say the file on disk now keeps the last successfully stored settings. On failure I delete the temporary file on a best-effort basis so no stray ".tmp" is left beside the settings. A leftover from a crash between write and move does no harm either, because the next store opens it with truncation and overwrites it. `getParentFile` is safe here because `file` is always built from the `user.home` directory plus a name, so it has a parent.

Since the write now goes through `FileOutputStream` directly, so that `getFD` is available, the `OutputStream` import is no longer used and I drop it. I add imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment says each `setProperty` rewrites the whole file; it becomes untrue in its detail, so I restate it: the whole file is still rewritten, but through a temporary file that is then moved over it. `getProperty`, `setColor` and the stored format are untouched. The file is still written by `Properties.store` with the same comment line, so existing settings files load as before.

A test should pin down several things. After a normal `setProperty` the settings file holds the new key and no ".tmp" file remains beside it. When the temporary path cannot be written, for instance because a directory of that name is in the way, the call throws `IllegalStateException` starting with "Unable to write". The existing settings file must then be byte for byte what it was before the call. Because `file` is fixed when the class initializes, such a test probably has to point `user.home` at a scratch directory before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings once, when the class initializes, from .uvterm.properties in the user's home,
  * and a missing file gives empty settings. Each setProperty rewrites the whole file, so a change
- * is saved at once. The class-path resources fonts.txt and schemes.txt are read at the same time
+ * is saved at once; it is written to a temporary file beside it first and then moved over it, so a
+ * failed write leaves the last saved settings in place. The class-path resources fonts.txt and
+ * schemes.txt are read at the same time
  * into their non-blank lines, trimmed, and each schemes line is parsed into a ColorScheme.
  */
 package uvterm.config;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -80,10 +84,29 @@
     public static void setProperty(String key, String value) {
         props.setProperty(key, value);
         // The value is set in memory before the store, so if writing fails it still holds for this
-        // run but is not saved.
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, "UVTerm settings");
+        // run but is not saved, and the file keeps the settings of the last successful store.
+        store();
+    }
+
+    /**
+     * Writes the settings to a temporary file beside the settings file and then moves it over that
+     * file, so a failed or interrupted write never leaves the settings file empty or cut short.
+     */
+    private static void store() {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "UVTerm settings");
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exc) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exc) {
+            temp.delete();
             throw new IllegalStateException("Unable to write " + file, exc);
         }
     }
